Every saw expires after the same counted distance, fixed once from the screen height when the class first loads. The enemy code that fires saws has no way to give one volley a shorter or longer reach, and no way to base the reach on the current screen height if that changes later. Each saw should have its own travel range, defaulting to today's value, which the owner can set either as an absolute distance or as a fraction of the current screen height. Callers should also be able to read how much distance a saw has left before it expires.

Right now a saw's lifetime is decided by a single comparison at the end of update: travelled is raised by speed, cast to int, and once it is greater than MAX_TRAVEL the saw writes null into owner.rockets[slotIndex]. MAX_TRAVEL is a static final int computed as (int) (GameScreen.scaledHeight * 0.5f), and the comment above it already says it is computed once at class initialization, so later changes to GameScreen.scaledHeight are not reflected. Every saw of every kind therefore shares one range, and that range is frozen.

That is a real gap for the owner. SpaceEnemy creates saws one slot at a time with new FlyingSaw(i, type, this), so it already has a handle on each saw before it launches it. It has no way to say that this particular volley should reach only a short distance, or that a slow kind 1 spread should cross more of the screen. The only lever today is the kind itself, and kind also picks the texture region, the speed and the steering, so it cannot double as a range knob.

I want a per-saw range that defaults to exactly what happens now. An instance field maxTravel, initialised from MAX_TRAVEL at declaration, does that without touching the constructor. A saw that nobody configures behaves identically: same head start bounds, same expiry comparison, same slot clearing. I keep MAX_TRAVEL public, static and final with its current value, since other code may read it, and it becomes the default rather than the only limit.

There are two natural ways to express a range, and the owner needs both. An absolute distance in the same units that travelled counts is the simplest: setMaxTravel(int). But the existing comment points straight at the weakness of a value snapshotted at class load, so I also want setMaxTravelFraction(float), which multiplies the current GameScreen.scaledHeight by the fraction at the moment of the call, using the same (int) cast form as MAX_TRAVEL. A fraction of 0.5f then reproduces MAX_TRAVEL when the height has not changed, and follows the new height when it has. I considered making MAX_TRAVEL itself non-final and recomputing it, but that would change a public constant's nature and affect every saw at once, which is the opposite of per-saw control.

For invalid input I do not want exceptions; nothing in this class throws, and a sprite update loop is a bad place to crash. A range of zero or less would make the saw expire on its very first update, which is never a sensible request, so setMaxTravel treats range <= 0 as "restore the default" and puts MAX_TRAVEL back. setMaxTravelFraction does the same for a fraction <= 0, and otherwise delegates to setMaxTravel, so a positive fraction small enough to truncate to zero also falls back to MAX_TRAVEL instead of producing a zero range.

The kind 0 launch has a subtle dependency: it gives the fast saw a random head start of (int) (Math.random() * (MAX_TRAVEL / 5)) so that a volley does not vanish all at once. If I leave that on MAX_TRAVEL, a saw given a short range could start with a head start larger than its whole range and die on the first update. So the head start has to be drawn from this.maxTravel / 5 instead. That makes ordering matter: the head start is taken from whatever range is in force when launch runs. I document on the setter that the range should be set before launch. Changing the range mid-flight is still allowed and simply moves the expiry point; if travelled already exceeds a newly shortened range, the next update clears the slot, which is the obvious reading.

The kind 1 branch of launch sets travelled to 0 and never looks at the range, so it needs no change. The update branches for movement and rotation stay as they are; only the final comparison changes from MAX_TRAVEL to this.maxTravel. I also add getMaxTravel and getRemainingTravel. The latter returns Math.max(0, maxTravel - travelled), which lets the owner or GameScreen, which already iterates boss.rockets, judge how close a saw is to expiring, for example to avoid refilling slots that are about to free up. Because expiry is strictly greater than, a remaining value of 0 still means the saw survives one more comparison at equality; the comment says "before it passes its range" to match that.

A worked example helps pin the numbers. Suppose GameScreen.scaledHeight was 800 when the class loaded, so MAX_TRAVEL is 400, and suppose a kind 1 saw has a speed of 4. Today travelled goes 4, 8, ... and the check travelled > 400 first holds at 404, on the 101st update. With setMaxTravel(200) before launch, the same saw first exceeds 200 at 204, on the 51st update. With setMaxTravelFraction(0.5f) after the height changed to 1000, the range becomes 500 and the saw lasts until travelled reaches 504, on the 126th update, whereas MAX_TRAVEL would still stop it at 400.

For a kind 0 saw under the same assumptions, the head start today is drawn below 400 / 5 = 80. With setMaxTravel(50) it is drawn below 50 / 5 = 10, so the head start can never swallow the short range. With a tiny range such as 3, maxTravel / 5 is 0 in integer division and the head start is 0, which is harmless. The per-update increment itself is untouched: the (int) cast after adding speed still applies exactly as before.

Comments need mending so they stay true. The file header says the saw clears its slot once the counted distance passes MAX_TRAVEL; it now passes the saw's own range, which defaults to MAX_TRAVEL. The comment on MAX_TRAVEL should say it is the default range and point at the fraction setter for following the current height. The comment on the head start should refer to the saw's range rather than MAX_TRAVEL.

Callers are unaffected: the constructor signature, launch signature, public fields, kind handling and the rockets slot clearing all stay the same, and SpaceEnemy's existing construction and array resets keep working because a fresh saw always starts at MAX_TRAVEL.

A test should pin down that an unconfigured saw expires on the same update as before, that setMaxTravel with a positive value moves the expiry to the first update where travelled exceeds that value, that zero or negative inputs to either setter restore MAX_TRAVEL, that setMaxTravelFraction reads the height at call time, that a kind 0 head start after setMaxTravel(n) is always below n / 5 (or zero), and that getRemainingTravel never goes negative.

@@ -2,7 +2,8 @@
  * Moves one projectile that starts at its SpaceEnemy's position. launch sets the initial velocity
  * for kind 0 or 1; each update then steers kind 0 toward the player's touch point on top of a
  * decaying launch impulse, or moves kind 1 in a straight line. Once the counted distance passes
- * MAX_TRAVEL, the saw clears its own slot in the owner's rockets array.
+ * the saw's own travel range (MAX_TRAVEL unless the owner sets another), the saw clears its own
+ * slot in the owner's rockets array.
  */
 package com.velneVex.spaceSaw.gameplay;
 
@@ -19,8 +20,9 @@
 	public static final float SLOW_SPEED = Settings.slowStep;
 
 	/**
-	 * Computed once when the class initializes, so later changes to GameScreen.scaledHeight are
-	 * not reflected here.
+	 * The default travel range of every saw. Computed once when the class initializes, so later
+	 * changes to GameScreen.scaledHeight are not reflected here; use setMaxTravelFraction to base
+	 * a saw's range on the current height instead.
 	 */
 	public static final int MAX_TRAVEL = (int) (GameScreen.scaledHeight * 0.5f);
 
@@ -41,6 +43,11 @@
 	public int travelled;
 
 	public int slotIndex;
+
+	/**
+	 * Counted distance after which this saw clears its slot; starts at MAX_TRAVEL.
+	 */
+	private int maxTravel = MAX_TRAVEL;
 
 	public FlyingSaw(int slot, int kind, SpaceEnemy parent) {
 		super(SpaceSawActivity.getResourceCache().getTexture(R.drawable.game2));
@@ -75,8 +82,8 @@
 			double rad = Math.toRadians(angleDirection * angle);
 			this.velocityX = (float) (this.speed * 2.0F * Math.cos(rad));
 			this.velocityY = (float) (this.speed * 2.0F * Math.sin(rad));
-			// A random head start below MAX_TRAVEL / 5 staggers when fast saws expire.
-			this.travelled = (int) (Math.random() * (MAX_TRAVEL / 5));
+			// A random head start below a fifth of this saw's range staggers when fast saws expire.
+			this.travelled = (int) (Math.random() * (this.maxTravel / 5));
 		} else if (this.kind == 1) {
 			this.speed = SLOW_SPEED;
 			double rad = Math.toRadians(angleDirection * angle);
@@ -84,6 +91,43 @@
 			this.velocityY = (float) (this.speed * 2.0F * Math.sin(rad));
 			this.travelled = 0;
 		}
+	}
+
+	/**
+	 * Sets how far this saw may travel, in the same units that travelled counts, before it clears
+	 * its slot. A range of zero or less restores MAX_TRAVEL. The random head start of a fast saw is
+	 * drawn from the range in force when launch runs, so set the range before launching.
+	 */
+	public void setMaxTravel(int range) {
+		if (range <= 0) {
+			this.maxTravel = MAX_TRAVEL;
+		} else {
+			this.maxTravel = range;
+		}
+	}
+
+	/**
+	 * Sets the range as a fraction of GameScreen.scaledHeight as it is at the time of the call. A
+	 * fraction of 0.5f matches MAX_TRAVEL while the height is unchanged since class initialization.
+	 * A fraction of zero or less, or one that yields a range below 1, restores MAX_TRAVEL.
+	 */
+	public void setMaxTravelFraction(float fraction) {
+		if (fraction <= 0.0f) {
+			this.maxTravel = MAX_TRAVEL;
+			return;
+		}
+		setMaxTravel((int) (GameScreen.scaledHeight * fraction));
+	}
+
+	public int getMaxTravel() {
+		return this.maxTravel;
+	}
+
+	/**
+	 * Counted distance left before the saw passes its range; never negative.
+	 */
+	public int getRemainingTravel() {
+		return Math.max(0, this.maxTravel - this.travelled);
 	}
 
 	@Override
@@ -112,7 +156,7 @@
 		// Distance is counted in speed units per update, not from the actual displacement.
 		this.travelled = (int) (this.travelled + this.speed);
 
-		if (this.travelled > MAX_TRAVEL)
+		if (this.travelled > this.maxTravel)
 			this.owner.rockets[this.slotIndex] = null;
 	}
 }
